When a user renames a favourite order and the save fails, the name they typed is lost. The dialog closes as soon as Save is tapped, before the result is known, so they must open the menu again and retype everything. The item in memory also keeps the unsaved name.

Keep the rename dialog open until the name is really saved. After a failure it should still hold the typed text, show an error on the field and allow another try, while the favourite goes back to its old name. One tap on Save must send only one request. Removing a favourite should work as before.

The save branch of the rename dialog does three things in a row: it writes the typed text into selectedItem, calls updateFavorite(0), and dismisses the dialog. The request is asynchronous, since its result arrives in an observer on updateFavoriteOrder. So the dialog is always gone before anyone knows whether the name was stored. On a good connection that is harmless. On a bad one the text the user typed disappears with the dialog.

The second half of the problem is the write into selectedItem. The existing comment admits that the in-memory item holds the new name even if the save fails, until the reload replaces the list. But a reload that follows a failed save is quite likely to fail for the same reason, and the comment above the list loading says the adapter keeps its previous items in that case. The favourite then carries a name the server never accepted, and reopening the dialog would offer that name as if it were current.

Take a favourite called "Weekly" and a user who types "Weekly groceries" while offline. Under the present lines the item's name becomes "Weekly groceries", the request goes out, the dialog closes, and the failure arrives with no field left to correct or resend. If the reload fails too, the item still says "Weekly groceries". Under the new lines the dialog remains, the field still reads "Weekly groceries", the item is back to "Weekly", and Save can be tapped again. When the second request succeeds, the dialog closes and the item keeps the new name.

The cause is that updateFavorite has no way to tell its caller how the request ended. It only takes the deleted flag, and the observer is private to it. I give it a second parameter, a small listener with one method that receives whether the update succeeded. The rename uses that to decide between closing the dialog and restoring the old name. The method is private, so the wider signature touches only this class; the places that open this screen go through getStartIntent and are not affected.

I considered closing the dialog as today and reopening it with the typed text after a failure. That needs the text stored somewhere in the activity, and the user would see the dialog vanish and return. Passing the Dialog itself into updateFavorite would also work, but that method serves removal as well, and it would then have to know about a text field that removal does not have. A listener keeps the request code neutral and leaves the dialog handling next to the dialog.

I also considered writing the name into the item only after success. That would be the cleaner order, but updateFavorite builds its request from selectedItem, so the name has to be on the item before the call. Building the request from a separate copy would mean a new way to duplicate a FavouriteOrder, and I would have to be sure that the copy serializes to exactly the same data. Remembering the previous name and putting it back on failure is smaller and leaves the request as it is.

Order matters inside the observer. I call the listener as its first statement, so on failure the old name is restored before the reload begins, and on success the dialog is closed before anything else happens. The item is also held in a local variable in saveName. The selectedItem field is overwritten by the next menu tap, and a late failure should put the old name back on the favourite it came from, not on whichever one was touched last.

Keeping the dialog open introduces a risk that the old flow did not have: Save is still there while the request runs. The loading dialog probably covers it most of the time, but the same loading dialog is shared with the list reload, so a reload still running from a first failure may hide it during a second try. I do not want to depend on that timing. Save is therefore disabled when the request starts and enabled again only after a failure. Two quick taps send one request.

For the message I reuse msg_something_wrong, a string the app already has, and set it on the field. The failure branch probably raises a passing toast with the same text, but a toast fades, while the dialog may stay in front of the user for some time. The mark explains why it is still open. It has to be cleared at the start of each attempt, otherwise a retry with the same text would run with the old error still on the field. Empty names keep their own message from lbl_empty_order_name and never reach the request.

The user can still leave. Cancel dismisses the dialog as before, and if that happens while a request is running, the late result does no damage: dismissing an already closed dialog has no effect, and setting an error on a detached field is not shown to anyone. The old name is restored either way after a failure. Recreating the activity still loses the open dialog, and keeping the typed name across that would be a separate piece of work.

Removal has nothing to hold open, because its confirmation has already been answered. It passes a listener that does nothing, so the confirmation closes right after the request is sent, just as it does now. I prefer that to accepting null, which would need a check in the observer for the sake of one caller. The comments that spell out updateFavorite(0) and updateFavorite(1) have to follow, as those calls no longer exist in that form.

A test should pin down the failing rename first: after a failed response the dialog is showing, the field holds the typed text and an error, Save is enabled, and the item's name is the old one. A following success should close the dialog and leave the new name on the item. Two taps before any response should produce a single request. A removal, successful or failed, should close its confirmation at once and never open the name dialog.

@@ -3,9 +3,10 @@
  * loadFavorites fills the adapter from OrderViewModel and records the cart count, and the adapter
  * calls back into onPackageClick for the edit and remove menu and into onOrderAgain for
  * reordering. Edit and remove both act on selectedItem, which onPackageClick stores, through
- * updateFavorite, and each finishes by reloading the list. Reordering takes one of two view models
- * depending on packageId, and on success opens MainActivity and closes this screen. Each request
- * shows the shared loadingDialog and dismisses it in its observer.
+ * updateFavorite, and each finishes by reloading the list. The rename dialog stays open until the
+ * new name is saved, so a failed save can be repeated from it. Reordering takes one of two view
+ * models depending on packageId, and on success opens MainActivity and closes this screen. Each
+ * request shows the shared loadingDialog and dismisses it in its observer.
  */
 package sg.com.brivazo.buyer.activities;
 
@@ -93,11 +94,19 @@
     }
 
     /**
+     * Hears how an updateFavorite request ended.
+     */
+    private interface UpdateListener {
+        void onUpdateFinished(boolean succeeded);
+    }
+
+    /**
      * deleted is 0 when saving a new name and 1 when removing. The item's own items list is
      * cleared before serializing, so the in-memory copy loses it. The whole list is reloaded
-     * afterwards, on success or failure.
-     */
-    private void updateFavorite(int deleted) {
+     * afterwards, on success or failure. The listener is called once the response is in, before
+     * that reload starts.
+     */
+    private void updateFavorite(int deleted, UpdateListener listener) {
         loadingDialog.show();
         selectedItem.setDeleted(deleted);
         selectedItem.setItems(null);
@@ -108,6 +117,8 @@
         JsonElement favoriteJson = gson.toJsonTree(selectedItem, type);
         JsonObject params = ApiRequestFactory.buildRequestParams(getApplicationContext(), favoriteJson);
         favoriteViewModel.updateFavoriteOrder(params).observe(this, response -> {
+            // Comes first, so a failed rename has its old name back before the list is reloaded.
+            listener.onUpdateFinished(response.isSucceed());
             if (response.isSucceed()) {
                 // With deleted 0 the toast is the generic success label. Otherwise the current
                 // name is put in front of the removed label, so a favourite named "Weekly" shows
@@ -186,7 +197,8 @@
 
     /**
      * The name dialog starts with selectedItem's current name. Its views are looked up through the
-     * window after setContentView, because they exist only in that layout.
+     * window after setContentView, because they exist only in that layout. Tapping Save does not
+     * close the dialog by itself. That happens in saveName, once the new name is stored.
      */
     private void showEditNameDialog() {
         Dialog dialog = new Dialog(this);
@@ -213,12 +225,37 @@
                 // accepted.
                 etName.setError(getString(R.string.lbl_empty_order_name));
             } else {
-                // The new name is written into selectedItem before the request is sent, so the
-                // in-memory item holds it even if the save fails until the reload replaces the
-                // list.
-                selectedItem.setName(etName.getText().toString());
-                updateFavorite(0);
+                saveName(dialog, etName, tvSave);
+            }
+        });
+    }
+
+    /**
+     * Sends the typed name for selectedItem and closes the dialog when it is saved. After a failed
+     * save the item gets its old name back, and the dialog stays open with the typed name in the
+     * field, ready to be sent again.
+     */
+    private void saveName(Dialog dialog, EditText etName, TextView tvSave) {
+        // Kept locally, because selectedItem changes with the next menu tap and the old name must
+        // go back to the item it came from.
+        FavouriteOrder item = selectedItem;
+        String previousName = item.getName();
+        // updateFavorite serializes the item, so the new name has to be on it before the call.
+        item.setName(etName.getText().toString());
+
+        // Clears the mark of an earlier failed try.
+        etName.setError(null);
+        // Save is enabled again only after a failure, so one tap sends one request.
+        tvSave.setEnabled(false);
+        updateFavorite(0, saved -> {
+            if (saved) {
                 dialog.dismiss();
+            } else {
+                item.setName(previousName);
+                tvSave.setEnabled(true);
+                // The error text is shown only while the field has the focus.
+                etName.requestFocus();
+                etName.setError(getString(R.string.msg_something_wrong));
             }
         });
     }
@@ -294,22 +331,23 @@
     }
 
     /**
-     * Opens the rename dialog for selectedItem. Saving it calls updateFavorite(0).
+     * Opens the rename dialog for selectedItem. Saving it goes through saveName.
      */
     public void doEdit(MenuItem item) {
         showEditNameDialog();
     }
 
     /**
-     * Asks for confirmation first. Yes sends the removal as updateFavorite(1), and No only closes
-     * the dialog.
+     * Asks for confirmation first. Yes sends the removal through updateFavorite with deleted 1,
+     * and No only closes the dialog.
      */
     public void doRemove(MenuItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(OrderFavoriteActivity.this);
         builder.setTitle(getString(R.string.lbl_remove_from_favorite));
         builder.setMessage(getString(R.string.lbl_ask_remove));
         builder.setPositiveButton(getString(R.string.lbl_yes), (dialog, which) -> {
-            updateFavorite(1);
+            // Nothing waits for the result here, the confirmation closes at once.
+            updateFavorite(1, removed -> { });
             dialog.dismiss();
         });
         builder.setNegativeButton(getString(R.string.lbl_no), (dialog, which) -> dialog.dismiss());
